A POST_FILES or PUT_FILES request given one file and no list goes out without the file, and nothing tells the caller. Have these kinds upload that lone file. Requests with a list, or with neither, should go out as they do today.

For POST_FILES and PUT_FILES the present code looks only at files. When the list is non-null it goes through multipartBody into postsRequest or putsRequest; when it is null the ternary drops to postRequest or putRequest with just the url, the params and the key. The file argument is never consulted, so a caller who picks the multi-file kind but has a single attachment gets a request that looks normal and carries no attachment.

Take POST_FILES with files null, file pointing at photo.jpg and fileParamsName "img". Today that yields postRequest with three arguments and no body. With the new branch it yields postRequest with a fourth argument, the multipart body built from photo.jpg under "img". PUT_FILES with the same values moves from the bare putRequest to the putRequest that takes a body.

I prefer a separate check ahead of the existing ternary to wrapping the file in a one-element list. The single-file overloads of multipartBody, postRequest and putRequest already express this case, and the way the list form builds its parts is something I would have to check first. It also leaves the ternary alone: a non-null list still wins even if a file is passed too, an empty list still reaches multipartBody, and null for both still ends in the bodiless call. Merging the list and the file when both are present would change what such callers send now, so I leave that out.

DeviceManagerModel and ManageCenterModel extend BaseModel, so they probably pick this up by inheritance, unless they override request. The one visible difference is for callers who already pass a file with a null list: their upload now really happens. The comments on both cases describe the null-list fallback and have to follow. A test should pin down, for each verb, the lone file, both arguments null, and list plus file, checking which service method is called and whether a body is given.

@@ -63,8 +63,13 @@
                         : HttpHelper.getService(BaseService.class).postRequest(url, request.getGBK_Encrypt(), request.getEncryptAk()).subscribeOn(Schedulers.io());
                 break;
             case POST_FILES:
-                // A null list falls back to the bodiless POST; an empty, non-null list still goes
-                // through multipartBody.
+                // A null list falls back to the single file, sent the way POST_FILE sends it, and to
+                // the bodiless POST when file is null too. A non-null list wins over file, and an
+                // empty one still goes through multipartBody.
+                if (files == null && file != null) {
+                    observable = HttpHelper.getService(BaseService.class).postRequest(url, request.getGBK_Encrypt(), request.getEncryptAk(), request.multipartBody(file, fileParamsName)).subscribeOn(Schedulers.io());
+                    break;
+                }
                 observable = files != null ? HttpHelper.getService(BaseService.class).postsRequest(url, request.getGBK_Encrypt(), request.getEncryptAk(), request.multipartBody(files, fileParamsName)).subscribeOn(Schedulers.io())
                         : HttpHelper.getService(BaseService.class).postRequest(url, request.getGBK_Encrypt(), request.getEncryptAk()).subscribeOn(Schedulers.io());
                 break;
@@ -80,8 +85,12 @@
                         : HttpHelper.getService(BaseService.class).putRequest(url, request.getGBK_Encrypt(), request.getEncryptAk()).subscribeOn(Schedulers.io());
                 break;
             case PUT_FILES:
-                // A null list falls back to putRequest without a body, the same call the PUT case
-                // makes.
+                // Mirrors POST_FILES: a null list falls back to the single file, and to putRequest
+                // without a body, the same call the PUT case makes, when file is null too.
+                if (files == null && file != null) {
+                    observable = HttpHelper.getService(BaseService.class).putRequest(url, request.getGBK_Encrypt(), request.getEncryptAk(), request.multipartBody(file, fileParamsName)).subscribeOn(Schedulers.io());
+                    break;
+                }
                 observable = files != null ? HttpHelper.getService(BaseService.class).putsRequest(url, request.getGBK_Encrypt(), request.getEncryptAk(), request.multipartBody(files, fileParamsName)).subscribeOn(Schedulers.io())
                         : HttpHelper.getService(BaseService.class).putRequest(url, request.getGBK_Encrypt(), request.getEncryptAk()).subscribeOn(Schedulers.io());
                 break;
